The list-valued extras of a danmaku message are parsed too strictly. In the comma-separated uid list ("kds"), any item with a space around it, such as the " 2" in "1, 2", is silently dropped, so a uid the server sent is lost. The pipe-separated choices ("u_xz") keep surrounding spaces and even keep choices that are only whitespace, which then show up as blank options. Both lists should tolerate whitespace around their items: trim each item and leave out blank ones. All other parsing behaviour stays as it is today.

Two extras carry delimited lists, and each handles splitting on its own. parseLongList splits "kds" on commas and hands every piece straight to Long.parseLong. Any exception is swallowed and the piece is skipped. Its own javadoc admits that " 2" is dropped because of the leading space. The "u_xz" case splits on an escaped pipe and keeps every piece that TextUtils.isEmpty does not reject. So "a||b|" gives [a, b], but " a | b" keeps the spaces, and a piece made only of spaces passes the check, because isEmpty looks at length and not at content.

The cause is the same in both places. Pieces are never trimmed, and "empty" means zero length instead of blank. For uids the damage is worse, because a whitespace-padded number is silently dropped rather than kept. A single space after a comma is enough to lose a receiver uid from kdList.

I want one private helper that splits a string on a given regex, trims each piece and keeps only the pieces that are non-empty after trimming. It returns an empty list for null or empty input. It returns an ArrayList<String>, so the "u_xz" case can assign it directly to choiceList, which is declared as an ArrayList. parseLongList then loops over the helper's result and keeps its try/catch around Long.parseLong. A non-numeric piece like "x" is still skipped as it is today, and its early return for empty input moves into the helper. The "u_xz" case shrinks to one assignment, with its comment rewritten to state the trimming. The class header comment, which lists what the lenient helpers do, gains a mention of the trimming.

I could instead patch each site on its own, trimming inside parseLongList's loop and calling trim() in the "u_xz" loop. That leaves two copies of the split-and-filter logic that have already drifted apart: one filters by parse failure, the other by length. A shared helper keeps the two lists under the same rule, so a third delimited extra can reuse it. I also considered trimming the raw value before splitting, but that only fixes the ends of the string and not the spaces around inner delimiters.

Here are some examples. For "kds"="1, 2 ,,3" the present code parses "1", fails on " 2 ", fails on the empty piece and parses "3", giving [1, 3]. The new code gives [1, 2, 3]. For "u_xz"=" a | |b " the present code gives [" a ", " ", "b "]. The new code gives [a, b]. "a||b|" still gives [a, b], and "1,x,3" still gives [1, 3].

Some edge cases. A null "u_xz" value used to go through nonNullString to "" and produce an empty list. The helper's isEmpty check gives the same empty list, so the nonNullString call there is no longer needed. The "kds" case still calls nonNullString before parseLongList, which is harmless. String.split already drops trailing empty strings, and the trim filter now also drops inner and whitespace-only pieces. A choice that legitimately begins or ends with spaces loses them. That is the intended behaviour, since such spacing is almost certainly an artefact of how the list was joined. Long.parseLong after trim still rejects things like "1 2", which stays skipped.

Nothing outside these two lists changes. The uses elsewhere in the program read gift, combo and banner fields, not kdList or choiceList. Both fields still default to empty lists from the constructor when the keys are absent, and "u_xz" still replaces choiceList with a fresh list each time it appears. No key name, field name or public signature changes. The helper is private, next to parseLongList.

A test should pin down four things. First, "kds" values with spaces around items, such as "1, 2 ,,3" giving [1, 2, 3], alongside the existing "1,x,3" giving [1, 3]. Second, "u_xz" with padded and blank pieces collapsing to trimmed non-blank choices. Third, a null or empty "u_xz" value giving an empty, non-null choiceList. Fourth, that "a||b|" still gives [a, b], so the old behaviour holds where no whitespace is involved.

@@ -3,7 +3,8 @@
  * jump targets, ranking data, mounts, medals, badges and choices. getCachedExt parses once through
  * fromMap and stores the result on the danmaku's extraBadge, so later calls reuse that object.
  * fromMap visits every entry and maps short keys to fields through lenient helpers that turn empty
- * or malformed numbers into 0 and null strings into "". Two fields are settled only after the
+ * or malformed numbers into 0 and null strings into "", and that trim the pieces of the "kds" and
+ * "u_xz" lists while skipping blank ones. Two fields are settled only after the
  * loop: bannerFlag needs both "bt" and "banner", and videoInfo falls back to a shared default jump
  * info.
  */
@@ -132,22 +133,36 @@
     }
 
     /**
-     * Splits on commas and skips pieces that fail to parse: "1,x,3" gives [1, 3], and " 2" is
-     * dropped because the leading space fails Long.parseLong. Empty input gives an empty list.
+     * Splits on commas, trims each piece and skips pieces that are blank or fail to parse:
+     * "1,x,3" gives [1, 3], and "1, 2 ,,3" gives [1, 2, 3]. Empty input gives an empty list.
      */
     private static List<Long> parseLongList(String s) {
         List<Long> list = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
-            return list;
-        }
-        String[] ts = s.split(",");
-        for (String item : ts) {
+        for (String item : splitTrimmed(s, ",")) {
             try {
                 list.add(Long.parseLong(item));
             } catch (Exception e) {
             }
         }
         return list;
+    }
+
+    /**
+     * Splits on the given regex, trims each piece and keeps only the non-empty ones: " a | |b "
+     * split on "\\|" gives [a, b]. Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitTrimmed(String s, String regex) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return pieces;
+        }
+        for (String piece : s.split(regex)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -322,18 +337,9 @@
                     ext.uSent = TextUtils.equals("1", value);
                     break;
                 case "u_xz":
-                    String choiceText = nonNullString(value);
-                    ext.choiceList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(choiceText)) {
-                        // The pipe is escaped because split takes a regex; "a||b|" yields [a, b]
-                        // since empty pieces are skipped.
-                        String[] targets = choiceText.split("\\|");
-                        for (String target : targets) {
-                            if (!TextUtils.isEmpty(target)) {
-                                ext.choiceList.add(target);
-                            }
-                        }
-                    }
+                    // The pipe is escaped because split takes a regex; "a||b|" yields [a, b] and
+                    // " a | |b " yields [a, b] since pieces are trimmed and blank ones skipped.
+                    ext.choiceList = splitTrimmed(value, "\\|");
                     break;
                 case "gst":  // only 0, 1 and 2 are accepted
                     ext.giftStatus = parseIntOrZero(value);
